The collage layout list always opens with its first layout highlighted, and nothing can ask it which layout is selected. A screen that rebuilds the list, for instance after the number of pictures changes or on returning to the editor, therefore cannot keep the highlight on the layout in use. Let the list be created with a particular layout already selected, let the current selection be read back, and let it be changed by layout as well as by position. A layout that does not belong to the list must not break it. Existing callers should see no difference.

The constructor filters the layouts down to those that match a picture count and then sets mSelectedIndex to 0 unconditionally. That is a sensible default for a collage that has just been started, but it is the only start the class offers. The index lives in the adapter, so a newly built adapter forgets whatever the previous one had highlighted.

The selection is also write-only. notifyDataSetChanged(position) stores an index and redraws, and getViewResourceId turns a position into a grid resource, but nothing reports which index is stored. An owner that wants to carry the choice over has to shadow it in a field of its own and keep the two in step. The adapter already holds the answer, so it should be able to give it.

The first design question is what identifies a layout. A position is tempting, because the existing notification takes one, but it only means something inside one filtered list: index 2 among three-picture layouts and index 2 among four-picture layouts are different things. The grid resource is the better key. I know that the collage view reads it through getViewResourceId when an item is tapped, and then passes the tapped position to notifyDataSetChanged. So the owner already has that value at the moment a layout is chosen.

I therefore want a second constructor that takes the picture count plus a grid resource, with the existing one delegating to it. Calling the one-argument notification straight after construction would be the alternative, but the owner would first have to find the index by walking the public mCombineSelectInfo list itself. That search belongs next to the list, where the constructor and a later change of selection can share it.

The one-argument constructor must keep behaving exactly as it does. It passes zero, which Android never assigns as a resource id, and the search refuses zero before it looks at any entry. Without that early exit, an entry whose resource was left unset would match the "no request" value and move the default highlight away from the first layout. I have no reason to think such an entry exists, but the guard makes the old result independent of the layout data.

To take a concrete case, suppose three layouts survive the filter and their grid resources are 101, 102 and 103. Today mSelectedIndex is 0 after construction, whatever the user had picked earlier. With the new constructor and a request for 102, the search returns 1 and the adapter starts at index 1. With the old constructor the search returns AdapterView.INVALID_POSITION at once and the index is 0, as now.

Now suppose the request is 205, a layout for a different number of pictures. It is not in the filtered list, so the search again finds nothing and the adapter falls back to index 0. I prefer that to starting with no highlight: the first matching layout is what the class already treats as its natural start, and a change in picture count is precisely when an old layout stops applying. The owner can read the selection afterwards and learn which layout it really got.

Reading back needs care at the edges. If no layout matches the count, the list is empty while mSelectedIndex is still 0, so returning the raw field would point at an entry that does not exist. In the same way, notifyDataSetChanged(position) stores any number without checking it. I check the stored index against the list size at the moment of the question and answer AdapterView.INVALID_POSITION when it is out of range. That handles both cases in one place, and notifyDataSetChanged stays as lenient as it is.

The resource of the selected layout follows from that position. When there is no valid position it answers with the same zero constant that means "no request" on the way in. This makes the pair round-trip safely: whatever one adapter reports can be handed to the next constructor without a special case, even when the first list was empty. For a "nothing here" position I use the platform's INVALID_POSITION. I avoid NO_SELECTION, because Adapter already defines a constant of that name with another value.

Changing the selection by layout is the last piece. It looks the resource up and, if found, goes through notifyDataSetChanged(position), so the index is still stored before the redraw and there remains one path that does both. If the layout is not in the list, the call returns false, leaves the current selection alone and triggers no redraw. Falling back to the first layout would be wrong here, because at this point a real choice already exists and a failed request should not discard it.

There are two limits to note. Resource ids are generated at build time and may shift between releases, so they suit handing a selection from one adapter to another while the app runs, not saving it in a draft; I say so in the constructor's comment. The search also returns the first match, which assumes each grid resource appears once per picture count. That is probably true, since the resource describes the grid itself, but the layout table still has to be checked for it.

The comment at the top of the file says the constructor selects index 0, which is no longer the whole truth, so it has to change as well. Nothing else needs to move: existing signatures stay, and callers that build the adapter with a count alone or report a tapped position get what they get today. The collage view only benefits once it passes its current layout in, and that is a separate step.

Tests should pin down the default first: built with a count alone, a non-empty adapter reports position 0 and the resource of its first entry. Then a request for a later entry should start there, a request for a foreign resource should start at 0, and a count with no layouts should report INVALID_POSITION and zero. For later changes, selecting a known resource should return true and notify observers once, while an unknown one should return false, notify nobody and keep the previous position. An index past the end given to notifyDataSetChanged should read back as INVALID_POSITION rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the layout styles that hold exactly the requested number of pictures to a horizontal
  * list, and tracks the selected one. The constructor filters the full CollageViewInfo list once
- * and selects index 0. getView binds each item's preview and grid resource and marks it selected
+ * and selects the requested layout, or index 0 when none is requested or it is not in the list.
+ * The selection can be read back, and changed by grid resource as well as by position. getView
+ * binds each item's preview and grid resource and marks it selected
  * or not. It widens the outer padding of the first and last items. notifyDataSetChanged(position)
  * changes the selection and triggers a redraw.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nhn.android.post.R;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class CollageViewTypeAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "no layout" wherever a grid resource is passed or returned. Android never
+     * assigns 0 as a resource id.
+     */
+    public static final int NO_VIEW_RESOURCE = 0;
 
     /**
      * Only the layouts whose picture count matches the constructor argument, in their original
@@ -31,7 +40,19 @@
     private int mBasePaddingLeft;
     private int mBasePaddingRight;
 
+    /**
+     * Starts with the first matching layout selected.
+     */
     public CollageViewTypeAdapter(int combineImageCount) {
+        this(combineImageCount, NO_VIEW_RESOURCE);
+    }
+
+    /**
+     * Starts with the layout that uses the given grid resource selected, or with the first
+     * matching layout if the list does not contain it. Resource ids can change between builds,
+     * so a value kept for this argument should not outlive the running app.
+     */
+    public CollageViewTypeAdapter(int combineImageCount, int selectedViewResourceId) {
         CollageViewInfo combineInfo = new CollageViewInfo();
         combineInfo.init();
         List<CollageViewInfo> allCombineInfo = combineInfo.getCombineInfoList();
@@ -49,8 +70,10 @@
             combineSelectInfo.add(collageViewInfo);
         }
         mCombineSelectInfo = combineSelectInfo;
-        // The first matching layout starts out selected.
-        mSelectedIndex = 0;
+        // A layout for another picture count is not in the filtered list. It falls back to the
+        // first matching layout, just like a missing request.
+        int requestedIndex = getPositionOfViewResourceId(selectedViewResourceId);
+        mSelectedIndex = (requestedIndex == AdapterView.INVALID_POSITION) ? 0 : requestedIndex;
     }
 
     @Override
@@ -74,12 +97,66 @@
     }
 
     /**
+     * Finds the first layout that uses the given grid resource. Returns
+     * AdapterView.INVALID_POSITION if this list has none.
+     */
+    public int getPositionOfViewResourceId(int viewResourceId) {
+        if (viewResourceId == NO_VIEW_RESOURCE) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < mCombineSelectInfo.size(); i++) {
+            if (mCombineSelectInfo.get(i).mDrawableViewResourceId == viewResourceId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION if the stored selection does not point at a layout,
+     * for example because the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCombineSelectInfo.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the grid resource of the selected layout, or NO_VIEW_RESOURCE if there is none.
+     * The result can be passed to the constructor of another adapter as it is.
+     */
+    public int getSelectedViewResourceId() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return NO_VIEW_RESOURCE;
+        }
+        return getViewResourceId(selectedPosition);
+    }
+
+    /**
      * Stores the new selection before the base notification, so the redraw that follows already
      * sees it.
      */
     public void notifyDataSetChanged(int position) {
         mSelectedIndex = position;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the layout that uses the given grid resource and triggers a redraw. Returns false,
+     * keeping the current selection, if this list does not contain it.
+     */
+    public boolean selectViewResourceId(int viewResourceId) {
+        int position = getPositionOfViewResourceId(viewResourceId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        notifyDataSetChanged(position);
+        return true;
     }
 
     @Override
